WeiboDataUtil stores flags that the server sends after login or a portal parameter lookup: secrecy, distribute, lvFunc, WuTong, WebSocket, Cloudlive and timed distribution. The answer can arrive while a screen is already open. That screen has read the earlier value and has no way to learn that it is out of date, short of reading again on a guess.

Let interested code be told when any of these seven flags takes a different value, and let it stop being told. Writing an unchanged value should stay silent. Existing getters, setters, stored keys and values must keep working as they do.

Each of the seven setters does one thing today: it hands its argument to putData under its own key in the "weibo_sp" store and returns. Nothing else in the program learns that a write has happened. The class comment describes exactly that contract, static accessors over a store, and it is accurate for settings that are written once and read later.

The flags in question do not behave like that. The program's initialisation code calls setCloudlive with the result of comparing a response body's parameter value to "1", so the write happens whenever the network answers. Meanwhile a matter fragment branches on isCloudlive() and another on isWuTong(). If such a screen asks before the answer lands, it takes the branch for the old value and probably keeps it until it is rebuilt.

The cause is therefore the silence of the setters, not a wrong value in the store. The store is right as soon as the response is handled; it is the earlier reader that is stale. Polling the getter would paper over this, but every screen would need its own timer and its own idea of how long to wait. The setter is the one place that knows both that a write is happening and which flag it concerns, so that is where I want the signal to start.

I add a ServerFlag enum with one constant per flag, a small OnFlagChangeListener interface, and a register and unregister pair. I considered reporting the storage key as a string, but that would make the key names part of what callers depend on and would let them compare against a misspelt literal. An enum keeps the keys private to this class and works in a switch.

The callback carries only the flag, not the new value. Three of the flags are ints and four are booleans, so a value parameter would have to be an Object that every listener casts. The typed getters already exist, and the write is complete before the callback runs, so a listener simply calls the matching getter. It also means a listener that reacts late reads the current value and not a copy that has since been replaced.

Each setter compares the current getter result with its argument first, then writes exactly as before, then notifies if the two differ. The comparison has to come before putData, because afterwards the getter would return the new value and the test could never be true. The write itself stays unconditional, so a flag set to its default for the first time is still stored under its key as it is now.

Take setWuTong(true) at a moment when isWuTong() answers false. Under the present lines true goes into the store and the method returns, and an open screen that has already asked is none the wiser. Under the new lines changed is true, the same putData call runs, and every registered listener receives WU_TONG. A second setWuTong(true) stores true again, finds changed false and calls nobody.

The int flags follow the same path. If getDistributeFlag() answers 0 and setDistributeFlag(1) is called, 0 differs from 1 and listeners receive DISTRIBUTE after the 1 is stored. If a later login delivers 1 again, there is no callback. That matters because a repeated login probably rewrites all of these values, and screens should not rebuild themselves for nothing.

One consequence needs stating plainly: a change means a change in what the getter returns. A getter returns its default when its key has never been written, so a first server answer equal to that default is silent. A listener cannot use this as a sign that the lookup has finished. I think that is the right meaning for a screen that only wants its controls to match the flag, and the interface comment says so.

Comparing first does introduce a read into the setters. The comment in isInit() warns that a stored value of another type fails at the cast, and the same would now apply when a setter asks its getter. I accept that: each key is probably written only through its own setter with a fixed type, and if it ever held something else, every ordinary reader would already be failing.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that unregisters itself from inside the callback, which a plain ArrayList would answer with a ConcurrentModificationException. Using addIfAbsent means registering the same object twice still yields one callback, so a screen that registers on every resume is not told several times over. Two setters racing on the same flag from different threads could still misjudge a change, but I leave the writes unsynchronised as they are today.

The list holds strong references from a static field, so a forgotten listener would keep its screen alive. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at once and its callbacks would vanish without explanation. I prefer an explicit unregister call and a comment that asks for it. Callbacks run on whichever thread calls the setter; I document that instead of posting to the main thread, since posting would let a flag change again before the listener hears of it.

Flags are reported one at a time. Initialisation writes the secrecy flag and the distribute flag through separate setters, so a listener told about the first may still see the old value of the second. It then gets its own call for the second if that differs too. I do not include the addresses, the column data or the privilege list: those are not flags, and comparing lists would lean on the equality of an element class that I would have to check first. Registering does not replay the current state either, so a screen should register and then read.

A test should pin down four things: a differing value yields exactly one callback with the right constant, the getter already returns the new value inside that callback, an equal value yields none while still being stored, and nothing arrives after unregistering. Running this over all seven setters is worthwhile, because the likeliest slip is a setter that reports its neighbour's constant. Existing callers need no change, since every signature, key and stored type stays the same and with no listener registered the notification loop has nothing to visit.

@@ -3,7 +3,8 @@
  * "weibo_sp", each getter and setter pair reading and writing a single key. WeiboInit writes most
  * of them after login and parameter lookups; other code reads them, for example getDistributeFlag
  * in the toutiao submit listeners. Each getter returns its default when the key has never been
- * written.
+ * written. The setters of the flags named in ServerFlag also tell registered listeners when the
+ * value returned by the matching getter changes.
  */
 package com.dy.vertiness.weibogao.util;
 
@@ -11,8 +12,60 @@
 import com.dy.vertiness.basic.info.MoldInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeiboDataUtil {
+    /**
+     * Flags that arrive from the server after login or a portal parameter lookup, and so can
+     * change while a screen that has already read them is open.
+     */
+    public enum ServerFlag {
+        // 是否保密
+        DISTRIBUTE_SECRET,
+        // 签发标记
+        DISTRIBUTE,
+        LV_FUNC,
+        // 是否走WuTong
+        WU_TONG,
+        // 是否走socket
+        WEB_SOCKET,
+        // 是否有云直播
+        CLOUDLIVE,
+        // 定时发文
+        TIMING_DISTRIBUTE
+    }
+
+    public interface OnFlagChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Read the
+         * value through the matching getter. A write that leaves the getter's result as it was,
+         * including a first write of the default, is not reported.
+         */
+        void onFlagChanged(ServerFlag flag);
+    }
+
+    // Copy-on-write, so that a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnFlagChangeListener> FLAG_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until it is unregistered, so a screen has to unregister when
+     * it is destroyed. Current values are not replayed: register first, then read the getters.
+     */
+    public static void registerFlagListener(OnFlagChangeListener listener) {
+        FLAG_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterFlagListener(OnFlagChangeListener listener) {
+        FLAG_LISTENERS.remove(listener);
+    }
+
+    private static void notifyFlagChanged(ServerFlag flag) {
+        for (OnFlagChangeListener listener : FLAG_LISTENERS) {
+            listener.onFlagChanged(flag);
+        }
+    }
+
     public static boolean isInit() {
         // getData returns an Object that is cast, so the stored value must be a Boolean; a key
         // written with another type would fail at this cast.
@@ -59,8 +112,13 @@
 
     // 是否保密
     public static void setDistributeSecretFlag(int distributeSecretFlag) {
+        // Compared before the write; afterwards the getter would return the new value.
+        boolean changed = getDistributeSecretFlag() != distributeSecretFlag;
         DataSaveUtil.SP("weibo_sp").putData("distributeSecretFlag",
                 distributeSecretFlag);
+        if (changed) {
+            notifyFlagChanged(ServerFlag.DISTRIBUTE_SECRET);
+        }
     }
 
     public static int getDistributeSecretFlag() {
@@ -70,7 +128,11 @@
 
     // 签发标记
     public static void setDistributeFlag(int distributeFlag) {
+        boolean changed = getDistributeFlag() != distributeFlag;
         DataSaveUtil.SP("weibo_sp").putData("distributeFlag", distributeFlag);
+        if (changed) {
+            notifyFlagChanged(ServerFlag.DISTRIBUTE);
+        }
     }
 
     public static int getDistributeFlag() {
@@ -80,7 +142,11 @@
     }
 
     public static void setLvFuncFlag(int lvFuncFlag) {
+        boolean changed = getLvFuncFlag() != lvFuncFlag;
         DataSaveUtil.SP("weibo_sp").putData("lvFuncFlag", lvFuncFlag);
+        if (changed) {
+            notifyFlagChanged(ServerFlag.LV_FUNC);
+        }
     }
 
     public static int getLvFuncFlag() {
@@ -127,7 +193,11 @@
     }
 
     public static void setWuTong(boolean isWuTong) {
+        boolean changed = isWuTong() != isWuTong;
         DataSaveUtil.SP("weibo_sp").putData("WuTong", isWuTong);
+        if (changed) {
+            notifyFlagChanged(ServerFlag.WU_TONG);
+        }
     }
     // 是否走socket
     public static boolean isWebSocket() {
@@ -135,7 +205,11 @@
     }
 
     public static void setWebSocket(boolean isWebSocket) {
+        boolean changed = isWebSocket() != isWebSocket;
         DataSaveUtil.SP("weibo_sp").putData("WebSocket", isWebSocket);
+        if (changed) {
+            notifyFlagChanged(ServerFlag.WEB_SOCKET);
+        }
     }
     // 是否有云直播
     public static boolean isCloudlive() {
@@ -143,7 +217,11 @@
     }
 
     public static void setCloudlive(boolean isCloudlive) {
+        boolean changed = isCloudlive() != isCloudlive;
         DataSaveUtil.SP("weibo_sp").putData("Cloudlive", isCloudlive);
+        if (changed) {
+            notifyFlagChanged(ServerFlag.CLOUDLIVE);
+        }
     }
     //定时发文
     public static boolean isTimingDistribute() {
@@ -151,6 +229,10 @@
     }
 
     public static void setTimingDistribute(boolean isTimingDistribute) {
+        boolean changed = isTimingDistribute() != isTimingDistribute;
         DataSaveUtil.SP("weibo_sp").putData("TimingDistribute", isTimingDistribute);
+        if (changed) {
+            notifyFlagChanged(ServerFlag.TIMING_DISTRIBUTE);
+        }
     }
 }
